When a countdown on a plan card runs out, the pay screen is only told that some timer finished. It is not told which plan's offer expired, so it cannot update or drop just that plan. Countdowns are also tied to the label view rather than to the plan. When a row's view is reused for another level 3 plan, that plan never gets its own countdown, and the old countdown keeps writing into the reused label. Each plan should own its countdown, and the owner should be able to learn which plan's countdown ended.

Today every level 3 row calls setPayTime with the bottom label and a duration taken from dis_time in minutes. setPayTime first returns if the duration is zero or negative, then asks getIsEqualsTimer whether any stored MyCountDownTimer already writes to that exact TextView, and gives up if one does. Timers are keyed by view identity, not by plan. The only signal that leaves the adapter when a timer ends is OnTimerFinish.onFinish(), which takes no arguments and is shared by every timer.

Two things follow from this. First, the owner cannot tell which plan ran out. With several discounted plans, the only safe reaction to onFinish() is to reload everything, because there is nothing to identify the expired offer. Second, the comment on getIsEqualsTimer already admits that a view reused for another row "still counts as having a timer". Take two level 3 plans, A with dis_time 15 and B with dis_time 5, where B is bound into the view that used to show A. The label keeps ticking A's 900000 ms countdown, for example "限时:00:14:30". B never starts its 300000 ms timer, and when A's timer ends the listener fires for what is really A.

The wanted feature is a per-plan finish callback. To make the argument of that callback mean anything, a timer has to belong to a plan. So I am changing the key from the TextView to the GoodsData.GoodsBean. MyCountDownTimer gains a goods field. findTimer looks a timer up by plan reference, and it replaces getIsEqualsTimer, which is private, so no caller depends on it. A new listener interface whose onFinish receives the bean is set through its own setter. The existing OnTimerFinish stays exactly as it is and is still called first, so an owner that only sets the old listener sees no difference in when or how often it is called.

I considered widening OnTimerFinish.onFinish itself to take the bean. That would break every implementation the owner already has, and the pay screen probably implements it. A default method is also risky depending on the Android language level. A second, separate listener costs a few lines and keeps every current caller compiling unchanged.

Once timers follow plans, the label a timer writes to has to be able to move. The field countDownTv is no longer fixed at construction. A timer's label is set to null when its view is handed to a different plan, and a timer is attached to the new view when its own plan is bound again. convert calls detachTimer(bottomTv) before the level switch. This means a view rebound to a level 1, level 2 or level 0 plan stops receiving the previous plan's countdown. A level 3 plan then reattaches through setPayTime. Detaching by view and then reattaching by plan in the same bind is harmless, because the same timer ends up on the same view.

onTick becomes null-safe. It computes the formatted text as before and stores it in lastText, and it only writes to the label if one is attached. Writing through a null label would otherwise crash on the main thread. lastText matters when a timer is moved. CountDownTimer delivers ticks through a handler, so after a plan is bound into a new view, up to a second could pass before the next tick. During that time the label would show whatever the view held before, for instance "新人专属" from a level 1 row. attach therefore writes lastText at once if a tick has already happened.

setPayTime now checks for an existing timer for the plan before the duration check. If one exists, the timer is moved to the label and the method returns, so a plan still gets at most one timer. If none exists and the duration is zero or negative, nothing starts, as before. Otherwise a new timer is created with the plan, started and stored. The existing-timer branch also covers a plan whose timer has already finished. It puts back the last shown text, which matches how the old code left a finished label frozen on its final tick.

Some edge cases. Keying by reference means that if the owner replaces the data list with fresh bean objects for the same plans, each new object starts a fresh countdown. That is the honest reading of "one timer per plan object", and the comment on findTimer says so. Its contract matters more than view identity did, so it is worth stating. closeTimer is unchanged in code. It still cancels everything and leaves the list intact, so a cancelled plan stays blocked from restarting. Its comment now talks about plans instead of labels. The field comment on timers and the file header both described labels as the key and a single listener, so both are mended. A detached label on a level 0 row keeps whatever text it had, because level 0 still touches neither label. That is no worse than before, and it is no longer overwritten every second.

For the A/B example the new behaviour is this. Binding B into A's old view detaches A's timer, which keeps counting silently. findTimer(B) returns null, so B starts its own 300000 ms timer in that label. When B runs out after five minutes, onTimerFinish.onFinish() fires as before, and the new listener receives B. A's listener call with A comes later, at A's own deadline, even if A is off screen. If A scrolls back into some view, attach writes A's lastText immediately and the countdown continues from A's real remaining time instead of restarting.

In a list short enough that views are never reused, which is probably the usual case on the pay screen, each plan is bound into its own view. Both old and new code then start exactly one timer per level 3 row with a positive duration, show the same "限时:HH:MM:SS" text and call OnTimerFinish the same number of times. PayActivity only constructs the adapter and calls closeTimer, and the test only reads getData, so all of those keep working.

A test should pin down several things. The per-plan listener receives the exact bean whose timer ran out. Rebinding the same bean does not start a second timer. Binding a different level 3 bean into a view that already had a countdown starts a new timer for that bean, and the old timer no longer writes to the view. A timer running with no label attached does not throw on tick. With a paused main looper in a Robolectric-style test, the finish order for two plans of 1 and 2 minutes can be checked by advancing the clock past 60000 and then 120000 ms.

@@ -2,9 +2,10 @@
  * Lists purchasable plans as cards showing the struck-through original price, the name and the
  * price. The selected card is highlighted and extra labels are chosen by level. Level 3 cards
  * start a countdown in their bottom label. Every started timer is kept in one list, so duplicates
- * for the same label can be skipped and all timers can be cancelled through closeTimer. When any
- * timer runs out it calls the single OnTimerFinish listener, if the owner set one; closeTimer is
- * the only place here that stops the timers.
+ * for the same plan can be skipped and all timers can be cancelled through closeTimer. A timer
+ * follows its plan rather than the label view it first wrote to. When any timer runs out it calls
+ * the OnTimerFinish listener and then the OnItemTimerFinish listener with the expired plan, if the
+ * owner set them; closeTimer is the only place here that stops the timers.
  */
 package com.selvelin.playlet.adapter;
 
@@ -28,9 +29,11 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsData.GoodsBean, BaseViewHolder> {
 
     private OnTimerFinish onTimerFinish;
-    /**
-     * Filled by setPayTime and never emptied, so each TextView gets at most one timer for the
-     * adapter's life.
+    private OnItemTimerFinish onItemTimerFinish;
+    /**
+     * Filled by setPayTime and never emptied, so each plan gets at most one timer for the
+     * adapter's life. A timer's label is released when its view is bound to another plan and
+     * attached again when its own plan is bound.
      */
     private ArrayList<MyCountDownTimer> timers;
 
@@ -50,6 +53,8 @@
         ConstraintLayout root = baseViewHolder.getView(R.id.item_bg);
         TextView bottomTv = baseViewHolder.getView(R.id.item_bottom_tv);
         TextView immediatelyPriceTv = baseViewHolder.getView(R.id.item_immediately_price);
+        // A reused view must stop showing the countdown of the plan it was bound to before.
+        detachTimer(bottomTv);
 
         if (dataDTO.isSelect()) {
             root.setBackgroundResource(R.drawable.shape_pay_select_bg);
@@ -76,37 +81,52 @@
                 immediatelyPriceTv.setText("立减" + dataDTO.getDis_amount() + "元");
                 // dis_time is treated as minutes. For example, 15 becomes 15*60*1000 = 900000 ms,
                 // ticking once per second.
-                setPayTime(dataDTO.getDis_time() * 60 * 1000, bottomTv);
-                break;
-        }
-    }
-
-    /**
-     * Compares views by reference, not by item, so a view reused for another row still counts as
-     * having a timer.
-     */
-    private boolean getIsEqualsTimer(TextView countDownTv) {
+                setPayTime(dataDTO.getDis_time() * 60 * 1000, bottomTv, dataDTO);
+                break;
+        }
+    }
+
+    /**
+     * Compares plans by reference, so a plan keeps its one timer however often its row is bound,
+     * while a new object for the same plan counts as a new plan.
+     */
+    private MyCountDownTimer findTimer(GoodsData.GoodsBean goods) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).goods == goods) {
+                return timers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every timer from writing to this label; the timers themselves keep running.
+     */
+    private void detachTimer(TextView countDownTv) {
         for (int i = 0; i < timers.size(); i++) {
             if (timers.get(i).countDownTv == countDownTv) {
-                return true;
+                timers.get(i).countDownTv = null;
             }
         }
-        return false;
-    }
-
-    private void setPayTime(long time, TextView countDownTv) {
+    }
+
+    private void setPayTime(long time, TextView countDownTv, GoodsData.GoodsBean goods) {
         LogUtil.e("setPayTime==" + countDownTv.getText());
-        // Zero or negative durations start nothing, and a label that already has a timer keeps the
-        // one it has.
+        // A plan that already has a timer keeps the one it has and only moves it to this label;
+        // otherwise zero or negative durations start nothing.
+        MyCountDownTimer existing = findTimer(goods);
+        if (existing != null) {
+            existing.attach(countDownTv);
+            return;
+        }
         if (time <= 0) return;
-        if (getIsEqualsTimer(countDownTv)) return;
-        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(time, 1000, countDownTv);
+        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(time, 1000, countDownTv, goods);
         myCountDownTimer.start();
         timers.add(myCountDownTimer);
     }
 
     /**
-     * Cancels every timer but leaves them in the list, so labels already used stay blocked from
+     * Cancels every timer but leaves them in the list, so plans already used stay blocked from
      * new timers in setPayTime.
      */
     public void closeTimer() {
@@ -118,10 +138,24 @@
     private class MyCountDownTimer extends CountDownTimer {
 
         private TextView countDownTv;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView countDownTv) {
+        private final GoodsData.GoodsBean goods;
+        private String lastText;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView countDownTv,
+                                GoodsData.GoodsBean goods) {
             super(millisInFuture, countDownInterval);
             this.countDownTv = countDownTv;
+            this.goods = goods;
+        }
+
+        /**
+         * Moves the countdown to another label and shows the last tick there at once, so the
+         * label does not wait up to a second for the next tick.
+         */
+        private void attach(TextView tv) {
+            countDownTv = tv;
+            if (lastText != null)
+                tv.setText(lastText);
         }
 
         @Override
@@ -137,15 +171,19 @@
 
             // 格式化为 00:00:00 形式
             String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            countDownTv.setText("限时:" + formattedTime);
+            lastText = "限时:" + formattedTime;
+            if (countDownTv != null)
+                countDownTv.setText(lastText);
         }
 
         @Override
         public void onFinish() {
-            // The listener is read when the timer finishes, so one set after the timer started is
-            // still called; all timers share it.
+            // The listeners are read when the timer finishes, so ones set after the timer started
+            // are still called; all timers share them, and the item listener gets this plan.
             if (onTimerFinish != null)
                 onTimerFinish.onFinish();
+            if (onItemTimerFinish != null)
+                onItemTimerFinish.onFinish(goods);
         }
     }
 
@@ -153,9 +191,17 @@
         this.onTimerFinish = onTimerFinish;
     }
 
+    public void setOnItemTimerFinish(OnItemTimerFinish onItemTimerFinish) {
+        this.onItemTimerFinish = onItemTimerFinish;
+    }
+
     public interface OnTimerFinish {
         void onFinish();
     }
 
+    public interface OnItemTimerFinish {
+        void onFinish(GoodsData.GoodsBean goods);
+    }
+
 
 }
